The set of appliances shown in the profile is defined in three places that have to agree: the translation from the server's item names, the list of types that are kept, and the ranking that sorts them. Showing one more appliance means touching up to three lists, and a missed one either hides the appliance silently or puts it at the end. Most of the item names and ranks belong to appliances that are never shown. Make the displayed appliances and their order readable and changeable in one place, with exactly the same resulting list for every reply.

getAppliances turns the entries of a ProfileNet into ApplianceData records, and three separate tables decide the result. A `when` on the item string picks an ApplianceData.Type, a `listOf` inside `filter` says which types survive, and the extension function order() gives each type a number that `sortedBy` then uses. Each table is simple, but none of them refers to the others, and nothing checks that they agree.

The cost appears when somebody wants to show another appliance. If its item string is missing from the `when`, the entry becomes Type.OTHER and the filter drops it. If its type is missing from the filter, the entry is recognised, built in full, and then dropped. If its type is missing from order(), the rank is 99 and it lands at the end. None of these mistakes causes a compile error or an exception; the list is merely wrong.

The tables also say much more than the function uses. The `when` knows 24 item strings, while the filter keeps only nine types. The other fifteen, from "sauna" to "tv", are translated and ranked from 20 to 34, and then every one of them is discarded before sorting happens. A reader who finds REFRIGERATOR at rank 20 can reasonably believe that refrigerators are shown after the pool pump, which is false. The ranks above 8 never influence the returned list.

So the real information is small: nine item strings, the type for each, and a sequence. I want to hold exactly that in one list of pairs, displayedAppliances, written in display order. Membership in the list replaces the filter, the second element of the pair replaces the `when`, and the index replaces order(). With one list there is nothing left to keep in agreement.

I considered keeping order() and deriving the filter from it, for example by treating any rank below 20 as displayed. That removes one table, but it hides a display decision inside a numeric threshold and still leaves the item strings somewhere else. I also considered giving every row an explicit rank next to its type. That allows two rows to share a number or leave a gap, whereas a position in a list can do neither, so the index is the better source.

The present ranks of the nine kept types are already 0 to 8 without gaps, from ELECTRICCOOLING to POOLPUMP. If I write the rows in that sequence, the index of each row equals the rank that order() returns today. This matters because the rank is also passed to the ApplianceData constructor, so it is visible to whoever receives the record. Both the order of the list and the `order` value in each record therefore stay as they are.

The lookup is `indexOfFirst` over the pairs, comparing the first element with the item. A negative result means that the appliance is not displayed, and the lambda returns null at once. For that to work, `map` has to become `mapNotNull`, which leaves the null results out. The `filter` call then has no job, and `orEmpty` followed by `sortedBy` finishes the chain. A linear search over nine rows is cheap enough that a separate index map would only add code.

Take a reply with poolPump at quantity 1, oven at quantity 1 and electricCooling at quantity 0, in that sequence. Today the three entries become POOLPUMP with rank 8, OVEN with rank 22 and ELECTRICCOOLING with rank 0. The filter drops the oven, and sorting gives electricCooling as UNOWNED followed by poolPump as OWNED. With the single list, the lookups give 8, -1 and 0. The oven is skipped straight away, and sorting gives the same two records with the same ranks, 0 and 8.

Now take an entry whose item is "PoolPump", with a capital P. Today it matches no branch of the `when`, becomes OTHER, gets rank 99 and is filtered out. In the new form the comparison is still exact and case-sensitive, so `indexOfFirst` returns -1 and the entry is skipped. An entry without an item behaves in the same way: the item falls back to "", which matches no row. The existing comment says that "" serves as the record's id, but such a record never leaves the function, so the comment needs to describe the drop instead.

Repeated items deserve a thought, because nothing here prevents the reply from containing two freezer entries. Today both get rank 3, both pass the filter, and `sortedBy` is stable, so they keep their sequence from the reply. The new form gives both the index 3 and still uses `sortedBy` on the same property, so both records survive in the same sequence. This is why I process the reply entry by entry, instead of walking displayedAppliances and picking one match per row, which would lose the duplicate.

A missing appliance list needs no new treatment. The safe call on `appliances` stays in front of `mapNotNull`, and `orEmpty` still turns null into an empty list. A reply that holds only appliances that are not displayed also gives an empty list, as it does now, because every lookup fails.

The ApplianceData.Type constants for the fifteen appliances that are not displayed are left alone. Other code probably refers to some of them, for instance to choose icons, and this work gives no reason to touch the type itself. If one of them is to be shown later, it takes a single row with its item string at the wanted position. Such a row raises the `order` of every row after it, so at that point it should be checked that nobody treats `order` as more than a sort key. Nothing shifts now.

The file header describes getAppliances as sorting by order(), so that sentence has to name the list instead. A short description on getAppliances itself is also useful, because the dropping of entries is the least obvious thing that it does. I keep the ComplexMethod suppression: the function loses its largest `when`, but whether it now falls below the limit depends on the linter's settings, and an unneeded suppression does less harm than a failing check.

A test should go through getApplianceProcessor or an equivalent entry point and feed all nine item strings in a scrambled sequence. It should pin the resulting types, their sequence from ELECTRICCOOLING to POOLPUMP, and the `order` values 0 to 8. A second case should mix in "oven", "PoolPump" and an entry without an item, and expect none of them back. A third should send two freezer entries with different texts and expect both, in reply order. All three cases should hold for the present code as well as the new form, which makes them a fair guard for a rewrite meant to change no result.

@@ -3,8 +3,8 @@
  * turns the JSON reply into a sorted list of appliance records. All three request builders target
  * the same URL, made by joining getPath and getParams. Create posts a default ProfileNet. Update
  * patches a map from appliance id to ownership code. Replies go through getApplianceProcessor,
- * which parses a ProfileNet and hands it to getAppliances; that function maps each entry, keeps
- * nine types and orders them by order().
+ * which parses a ProfileNet and hands it to getAppliances; that function keeps the entries listed
+ * in displayedAppliances and orders them by their position there.
  */
 package com.talvarel.tuoficinaonline.core.appliance
 
@@ -21,6 +21,23 @@
  */
 private val gson = Gson()
 private const val CONTENT_TYPE_JSON = "application/json"
+
+/**
+ * The appliances shown in the profile, as pairs of the server's item name and the matching type.
+ * The position in this list is the display order, and an item that is not listed here is not shown.
+ * To show another appliance, add its pair at the wanted position.
+ */
+private val displayedAppliances = listOf(
+    "electricCooling" to ApplianceData.Type.ELECTRICCOOLING,
+    "spaceHeatingPower" to ApplianceData.Type.SPACEHEATINGPOWER,
+    "waterHeatingPower" to ApplianceData.Type.WATERHEATINGPOWER,
+    "freezer" to ApplianceData.Type.FREEZER,
+    "dishwasher" to ApplianceData.Type.DISHWASHER,
+    "washingMachine" to ApplianceData.Type.WASHINGMACHINE,
+    "tumbleDreyer" to ApplianceData.Type.TUMBLEDREYER,
+    "electricVehicle" to ApplianceData.Type.ELECTRICVEHICLE,
+    "poolPump" to ApplianceData.Type.POOLPUMP
+)
 
 /**
  * The reply body is parsed as ProfileNet, and the transformer then hands that object to
@@ -83,44 +100,23 @@
     })
 }
 
+/**
+ * Builds one record per entry whose item is in displayedAppliances, sorted by display order. All
+ * other entries are dropped. Entries that repeat an item are all kept, in the order of the reply.
+ */
 @SuppressWarnings("ComplexMethod")
 private fun getAppliances(netData: ProfileNet): List<ApplianceData> {
     val appliances = netData.appliances
 
-    return appliances?.map {
-        // A missing item becomes "", which then serves as the record's id and falls through to
-        // Type.OTHER.
+    return appliances?.mapNotNull {
+        // Matching is exact and case-sensitive. A missing item becomes "", which matches no pair, so
+        // it is dropped like any other item that is not listed.
         val item = it.item ?: ""
+        val order = displayedAppliances.indexOfFirst { entry -> entry.first == item }
+        if (order < 0) return@mapNotNull null
+
+        val type = displayedAppliances[order].second
         val text = it.text ?: ""
-        // Matching is exact and case-sensitive, so a spelling the server varies from these keys
-        // yields OTHER, which the filter below drops.
-        val type = when (item) {
-            "sauna" -> ApplianceData.Type.SAUNA
-            "refrigerator" -> ApplianceData.Type.REFRIGERATOR
-            "freezer" -> ApplianceData.Type.FREEZER
-            "oven" -> ApplianceData.Type.OVEN
-            "grill" -> ApplianceData.Type.GRILL
-            "poolPump" -> ApplianceData.Type.POOLPUMP
-            "gameconsole" -> ApplianceData.Type.GAMECONSOLE
-            "computer" -> ApplianceData.Type.COMPUTER
-            "cablebox" -> ApplianceData.Type.CABLEBOX
-            "dvd" -> ApplianceData.Type.DVD
-            "electricCooling" -> ApplianceData.Type.ELECTRICCOOLING
-            "spaceHeatingPower" -> ApplianceData.Type.SPACEHEATINGPOWER
-            "waterHeatingPower" -> ApplianceData.Type.WATERHEATINGPOWER
-            "electricVehicle" -> ApplianceData.Type.ELECTRICVEHICLE
-            "dishwasher" -> ApplianceData.Type.DISHWASHER
-            "electricShower" -> ApplianceData.Type.ELECTRICSHOWER
-            "kettle" -> ApplianceData.Type.KETTLE
-            "iron" -> ApplianceData.Type.IRON
-            "tumbleDreyer" -> ApplianceData.Type.TUMBLEDREYER
-            "tablet" -> ApplianceData.Type.TABLET
-            "toaster" -> ApplianceData.Type.TOASTER
-            "fridgeCombo" -> ApplianceData.Type.FRIDGECOMBO
-            "tv" -> ApplianceData.Type.TV
-            "washingMachine" -> ApplianceData.Type.WASHINGMACHINE
-            else -> ApplianceData.Type.OTHER
-        }
 
         // The quantity decides ownership: 3 gives OWNED, 0 gives UNOWNED, and a negative or
         // missing quantity gives UNKNOWN.
@@ -134,53 +130,6 @@
 
         val desc = it.description ?: ""
 
-        ApplianceData(item, text, type, desc, ownership, type.order())
-    }.orEmpty().filter {
-        it.type in listOf(
-            ApplianceData.Type.WASHINGMACHINE,
-            ApplianceData.Type.FREEZER,
-            ApplianceData.Type.WATERHEATINGPOWER,
-            ApplianceData.Type.ELECTRICCOOLING,
-            ApplianceData.Type.DISHWASHER,
-            ApplianceData.Type.POOLPUMP,
-            ApplianceData.Type.ELECTRICVEHICLE,
-            ApplianceData.Type.TUMBLEDREYER,
-            ApplianceData.Type.SPACEHEATINGPOWER
-        )
-    }.sortedBy { it.order }
+        ApplianceData(item, text, type, desc, ownership, order)
+    }.orEmpty().sortedBy { it.order }
 }
-
-/**
- * Gives each type its display rank. The nine kept types get 0 to 8, so the list always starts with
- * ELECTRICCOOLING and ends with POOLPUMP when both are present. Unlisted types, OTHER included,
- * get 99.
- */
-private fun ApplianceData.Type.order(): Int {
-    return when (this) {
-        ApplianceData.Type.ELECTRICCOOLING -> 0
-        ApplianceData.Type.SPACEHEATINGPOWER -> 1
-        ApplianceData.Type.WATERHEATINGPOWER -> 2
-        ApplianceData.Type.FREEZER -> 3
-        ApplianceData.Type.DISHWASHER -> 4
-        ApplianceData.Type.WASHINGMACHINE -> 5
-        ApplianceData.Type.TUMBLEDREYER -> 6
-        ApplianceData.Type.ELECTRICVEHICLE -> 7
-        ApplianceData.Type.POOLPUMP -> 8
-        ApplianceData.Type.REFRIGERATOR -> 20
-        ApplianceData.Type.FRIDGECOMBO -> 21
-        ApplianceData.Type.OVEN -> 22
-        ApplianceData.Type.GRILL -> 23
-        ApplianceData.Type.KETTLE -> 24
-        ApplianceData.Type.TOASTER -> 25
-        ApplianceData.Type.IRON -> 26
-        ApplianceData.Type.TV -> 27
-        ApplianceData.Type.DVD -> 28
-        ApplianceData.Type.CABLEBOX -> 29
-        ApplianceData.Type.GAMECONSOLE -> 30
-        ApplianceData.Type.COMPUTER -> 31
-        ApplianceData.Type.TABLET -> 32
-        ApplianceData.Type.ELECTRICSHOWER -> 33
-        ApplianceData.Type.SAUNA -> 34
-        else -> 99
-    }
-}
